BidInfoModel tells its owner only about the result or the error of a request. When a bid-info fetch or a manual bid is cancelled or replaced by a newer call, neither consumer runs, so a screen cannot reliably show and hide a progress indicator. Let the owner optionally be told when each kind of request starts loading and when it stops, whether it succeeds, fails or is cancelled. The two kinds must be reported separately, and an older request that ends must not report "stopped" while a newer one is running. Existing calls must keep working unchanged.

Today both requestBidInfo and manualBid end their chains with subscribe(successConsumer, throwableConsumer), and those two consumers are the only signals an owner gets. They cover a response and a failure. They do not cover the third way a request can end, which is disposal: RxJava delivers nothing to either consumer once the subscription is disposed. Both functions dispose routinely, because each one starts by calling unsubscribe() or unsubscribe1() before it launches the next request.

An owner that shows a spinner therefore has to switch it on before the call, switch it off in both consumers, and also remember to switch it off wherever it cancels. BidOpenDetailPresenter, for example, calls requestBidInfo and also calls unsubscribe on the same model. The model itself knows exactly when each subscription begins and ends, so it is the natural place to report loading.

I add two nullable Consumer<Boolean> properties, bidInfoLoadingConsumer and manualBidLoadingConsumer. Having two follows the split that already exists between disposable and disposable1: a fetch and a submit can run at the same time, and one shared flag could not say which of them has finished. I prefer properties to an extra parameter because callers pass the consumers positionally, as lambdas. If a caller writes the error lambda outside the parentheses, a new optional last parameter would capture it. A property that is null by default leaves both signatures as they are.

On each of the four chains I add doOnSubscribe, which reports true, and doFinally, which reports false. doFinally is the operator that covers completion, error and disposal in one place and runs at most once per subscription. Calling the loading consumer from the two result consumers instead would repeat the present gap, since they are silent on cancellation. I place both operators after observeOn(AndroidSchedulers.mainThread()), so that the false after a normal end or an error arrives on the main thread. The true is reported on the thread that calls the model, and the false of a cancelled request on the thread that cancels it. For presenters both are probably the main thread, and the property comments state the rule.

One case needs more than doFinally. Suppose throwableConsumer retries by calling requestBidInfo again. The failed subscription already counts as disposed while its error consumer runs, so unsubscribe() has nothing to cancel, and the new request reports true. Only then does control return to the old chain, whose doFinally would report false while the retry is still in flight. To prevent this, each call takes a number from a per-kind counter, and doFinally reports false only if that number is still the latest.

The number has to be taken after unsubscribe() and not before it. In an ordinary replacement the old request is disposed while its number is still current, so its false goes out first and the true of the new request follows. If the counter moved first, that false would be suppressed and the owner would receive true twice in a row. A double true can still occur in the retry case, where the second true merely confirms a spinner that is already showing.

Take requestBidInfo(0, "12", "7", ...) followed by unsubscribe() before the response arrives. Under the present lines the default branch calls getBidOpenInfo("12"), and after the cancellation the owner hears nothing. Under the new lines bidInfoLoadingConsumer receives true and then false, and the two result consumers stay silent as before. If the same call fails and its error consumer starts one retry that succeeds, the sequence is true, true, false, with the only false coming after the retry has ended. Without the counter it would be true, true, false, false, and the first false would be wrong.

Nothing changes for owners that leave the properties null: the same endpoints are chosen for changeSupplier 1 and 2 and for any other value, and the result consumers are passed on untouched. I also extend the sentence in the header comment that describes cancellation, since loading is now part of what the model reports. No new import is needed, because Consumer is already in use.

Tests should replace the io and main schedulers and pin down the order of values for success, error, cancellation, replacement and a retry from inside throwableConsumer. They should run with changeSupplier 0 and 1, because each branch has its own chain. One further case should start a fetch and a manual bid together, cancel the fetch, and check that only bidInfoLoadingConsumer receives false.

@@ -3,7 +3,9 @@
  * scheduler and delivering its BaseBean result or error to the caller's consumers on the Android
  * main thread. Fetching bid info and submitting a manual bid each keep their own Disposable slot.
  * A new call cancels only the earlier request of the same kind, and unsubscribe or unsubscribe1
- * lets the owner cancel either one.
+ * lets the owner cancel either one. An owner that shows progress can set a loading consumer for
+ * each kind, which is told when a request starts and when it ends, even if it ends by being
+ * cancelled.
  */
 package com.cyradex.autoparts.model
 
@@ -29,16 +31,37 @@
      */
     var disposable1: Disposable? = null
 
+    /**
+     * Optional. Receives true when a bid-info request starts and false when it succeeds, fails or
+     * is cancelled. Starts are reported on the calling thread, cancellations on the thread that
+     * cancels, and all other ends on the main thread.
+     */
+    var bidInfoLoadingConsumer: Consumer<Boolean>? = null
+    /**
+     * Same as bidInfoLoadingConsumer, but for manual-bid requests.
+     */
+    var manualBidLoadingConsumer: Consumer<Boolean>? = null
+
+    // Number of the latest request of each kind. A request that ends after a newer one has started,
+    // as when an error consumer retries, must not report that loading has stopped.
+    private var bidInfoRequest = 0
+    private var manualBidRequest = 0
+
     fun requestBidInfo(
         changeSupplier: Int = 0,
          id:String,
         partId: String ,successConsumer: Consumer<BaseBean<BidInfo>>, throwableConsumer: Consumer<Throwable>){
         unsubscribe()
+        // Taken after the cancel above, so that the replaced request still reports its end
+        val request = ++bidInfoRequest
         // Supplier-change modes 1 and 2 use a dedicated endpoint
         changeSupplier.takeIf { it == 1 || it == 2 }?.let {
             disposable = NetWork.getBidOpenApi().getBidOpenInfoForChangeSupplier(id,partId).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, throwableConsumer)
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bidInfoLoadingConsumer?.accept(true) }
+                .doFinally { if (request == bidInfoRequest) bidInfoLoadingConsumer?.accept(false) }
+                .subscribe(successConsumer, throwableConsumer)
         } ?: run {
             // Any other changeSupplier value, such as the default 0, ends up here. Only id is
             // sent, and partId goes unused.
@@ -46,7 +69,10 @@
                id
             ).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, throwableConsumer)
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { bidInfoLoadingConsumer?.accept(true) }
+                .doFinally { if (request == bidInfoRequest) bidInfoLoadingConsumer?.accept(false) }
+                .subscribe(successConsumer, throwableConsumer)
         }
     }
 
@@ -54,14 +80,21 @@
         changeSupplier: Int = 0,
         bidInfo:BidOpenPart,successConsumer: Consumer<BaseBean<Boolean>>, throwableConsumer: Consumer<Throwable>){
         unsubscribe1()
+        val request = ++manualBidRequest
         changeSupplier.takeIf { it == 1 || it == 2 }?.let {
             disposable1 = NetWork.getBidOpenApi().manualBidForSupplier(RequestBodyFactory.create(bidInfo)).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, throwableConsumer)
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { manualBidLoadingConsumer?.accept(true) }
+                .doFinally { if (request == manualBidRequest) manualBidLoadingConsumer?.accept(false) }
+                .subscribe(successConsumer, throwableConsumer)
         } ?: run {
             disposable1 = NetWork.getBidOpenApi().manualBid(RequestBodyFactory.create(bidInfo)).subscribeOn(
                 Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, throwableConsumer)
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { manualBidLoadingConsumer?.accept(true) }
+                .doFinally { if (request == manualBidRequest) manualBidLoadingConsumer?.accept(false) }
+                .subscribe(successConsumer, throwableConsumer)
         }
     }
 
